The overlay recommendation dialog only works when it is added under one particular fragment tag. Shown under any other tag, it crashes while being built. Its link to the settings screen is also spread over more pieces than it needs, and cancelling runs the dismiss handling twice. Please rework the class so that the dialog opens whatever tag it is shown under, each outcome is handled in one plain place, and a cancel is followed by a single dismissal. The look, the message, what OK and cancel do to the checkbox and setting, and the way the dialog is constructed must stay as they are.

The weak point is the first statement of onCreateDialog. To get a context for the Dialog, the fragment asks its fragment manager for whatever is registered under "HomeeSettingActivity" and then takes that fragment's activity. The comment above it explains why this works today: showDialog adds this very fragment under that tag, so the fragment is looking itself up by name. That is a long way round to something it already has, and it makes a string chosen by another class a condition for opening at all.

Two inputs show the difference. With the tag "HomeeSettingActivity", the lookup returns this fragment, getActivity() on it returns the settings screen, and the dialog is built. With a tag such as "overlay_hint", or with no tag, findFragmentByTag returns null, and calling getActivity() on that null throws a NullPointerException before any window exists. If the present code calls getActivity() on the fragment itself, both cases give the same host and both dialogs open. The first case gets exactly the context it gets now.

Calling getActivity() at that point is safe because the framework attaches a fragment before it asks it for its dialog. I considered using the activity field instead, since it is typed as HomeeSettingActivity and the confirm code relies on it. But the field can also be filled from the constructor, and so might in principle differ from the real host. The lookup yields the attached host today, so getActivity() is the faithful replacement. Moving the tag into a shared constant would be another option, but it would only make the dependency tidier, not remove it.

The second tangle is the OK button. The fragment creates a ConfirmClickListener in its constructor, keeps it in a clickListener field, and the listener holds a reference back to the fragment, through which it reaches activity, the checkbox and dismiss(). Every step of the confirm path goes through fragment. only to arrive back where it started. The nested class has no state beyond that reference and is only ever used for this one button, so it separates nothing.

I want the fragment to be the click listener itself. The body of onClick then uses activity and dismiss() directly, and the field, the nested class and its construction all disappear. An anonymous listener inside onCreateDialog would also do, but it would bury the confirm behaviour in the middle of the window setup, whereas a method of its own sits next to onCancel and can be read as its counterpart. The cost is that a public class gains a public onClick method. With only one button registered, there is no need to check which view was tapped.

The order inside the confirm step has to survive. The application context is taken first, then the checkbox is ticked, then LauncherPreferences.setDesktopScreensOverlay writes true, then the dialog closes. The second write looks redundant when ticking the box has just run the activity's listener, and the comment there says as much. I keep it, because setChecked does nothing when the box is already ticked, and in that case the explicit write is the only one that happens. Dropping it would be a change of behaviour that nobody is asking for.

Cancelling is the third piece. onCancel clears the checkbox and then calls onDismiss(dialog) by hand. A cancelled Dialog also dismisses itself, and the framework reports that to the fragment through onDismiss, so the handling runs once from our call and once from the platform. It is probably harmless today, because DialogFragment ignores a dismissal it has already processed, but anyone who later puts real work into onDismiss would find it happening twice. Leaving the call to the framework gives one dismissal per cancel, still after the checkbox is cleared.

Once that manual call is gone, the onDismiss override does nothing except forward to super. I let the inherited method take its place; it stays public with the same signature, so anything that calls it reaches the same code. One case does differ: code that calls onCancel directly on the fragment, without cancelling the dialog, no longer gets a dismissal from it. That is not how the callback is meant to be used, but it is worth a quick check that nothing in the program does so.

While reworking onCreateDialog I also want to separate its three jobs: setting up a full-screen window, preparing the message, and connecting the two views. Today they run together in one block, which is partly why the odd host lookup is easy to miss. The window setup keeps its sequence, and that matters for requestFeature, which must be called before setContentView or the platform throws. Fetching the window once instead of three times changes nothing, since the dialog returns the same object each time.

The message preparation moves over unchanged. A text of "First line" and "Second line" split by a line separator still becomes "First line<br />Second line" before Html.fromHtml sees it, and the user still reads two lines. I return it as a CharSequence, which is all that setText needs and which hides the fact that it is a Spanned.

The settings screen creates the dialog with new RecommendDialogFragment( and an argument, so the constructor taking a HomeeSettingActivity has to remain, along with its assignment to activity. The activity field keeps its name and package visibility for the same reason. The opening comment of the class should also say that the tag is free, because that is now something a caller may rely on.

A test should show the fragment from HomeeSettingActivity under its usual tag, under a different one and under none, and expect a dialog with the message and OK button each time. It should then tap OK and check that the box is ticked, the preference is true and the fragment is gone. For cancel, it should cancel the actual Dialog instead of calling onCancel, and check that the box is clear and that a subclass counting onDismiss sees exactly one call. Repeating the OK case after the activity is re-created would confirm that the click reaches the new screen's checkbox.

@@ -2,7 +2,7 @@
  * Full-screen dialog recommending the overlay feature; HomeeSettingActivity shows it when the
  * overlay row is tapped while the overlay is off. The OK button ticks the activity's overlay
  * checkbox and saves the setting; cancelling clears the checkbox. It needs a HomeeSettingActivity,
- * passed to the constructor or picked up in onAttach.
+ * passed to the constructor or picked up in onAttach, and can be shown under any fragment tag.
  */
 package com.privinex.launcher2;
 
@@ -21,9 +21,9 @@
 import android.widget.TextView;
 
 public class RecommendDialogFragment extends DialogFragment
+	implements View.OnClickListener
 {
 	HomeeSettingActivity activity;
-	private View.OnClickListener clickListener;
 
 	public RecommendDialogFragment()
 	{
@@ -35,7 +35,6 @@
 	public RecommendDialogFragment(HomeeSettingActivity parent)
 	{
 		super();
-		clickListener = new ConfirmClickListener(this);
 		activity = parent;
 	}
 
@@ -54,28 +53,40 @@
 	@Override
 	public Dialog onCreateDialog(Bundle bundle)
 	{
-		// The tag "HomeeSettingActivity" equals the TAG that showDialog adds this fragment under,
-		// so the lookup finds this fragment and its host.
-		Dialog dialog = new Dialog(getFragmentManager().findFragmentByTag("HomeeSettingActivity").getActivity());
-		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+		Dialog dialog = createFullScreenDialog();
+		TextView textView = (TextView)dialog.findViewById(R.id.overlay_recommend_message);
+		textView.setText(buildMessage());
+		dialog.findViewById(R.id.overlay_recommend_ok).setOnClickListener(this);
+		return dialog;
+	}
+
+	/**
+	 * Creates the dialog with its layout in a full-screen, transparent window without a title.
+	 */
+	private Dialog createFullScreenDialog()
+	{
+		// The fragment is attached before its dialog is created, so getActivity() is the host here,
+		// whatever tag the fragment was added under.
+		Dialog dialog = new Dialog(getActivity());
+		Window window = dialog.getWindow();
+		// Window features have to be requested before the content view is set.
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		dialog.setContentView(R.layout.overlay_recommend_dialog);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		TextView textView = (TextView)dialog.findViewById(R.id.overlay_recommend_message);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		return dialog;
+	}
+
+	/**
+	 * Returns the recommendation text with its HTML markup and line breaks applied.
+	 */
+	private CharSequence buildMessage()
+	{
 		String separator = System.getProperty("line.separator");
 		String text = getResources().getString(R.string.overlay_recommend_text);
 		// Html.fromHtml collapses plain line breaks, so each one is replaced with <br /> first.
-		String message = text.replace(separator, "<br />");
-		textView.setText(Html.fromHtml(message));
-		dialog.findViewById(R.id.overlay_recommend_ok).setOnClickListener(clickListener);
-		return dialog;
-	}
-
-	@Override
-	public void onDismiss(DialogInterface dialog)
-	{
-		super.onDismiss(dialog);
+		return Html.fromHtml(text.replace(separator, "<br />"));
 	}
 
 	@Override
@@ -85,32 +96,21 @@
 		// Only OK ticks the box, so it is normally still clear here; CompoundButton.setChecked
 		// fires no listener when the state does not change.
 		activity.mOverlayCheckBox.setChecked(false);
-		onDismiss(dialog);
+		// A cancelled dialog also dismisses itself, and the framework then calls onDismiss.
 	}
 
 	/**
 	 * Confirms the overlay. Setting the activity's checkbox also runs its onCheckedChanged, which
 	 * saves the preference, starts the overlay service and shows the hint screen.
 	 */
-	private static class ConfirmClickListener
-		implements View.OnClickListener
+	@Override
+	public void onClick(View view)
 	{
-		final RecommendDialogFragment fragment;
-
-		ConfirmClickListener(RecommendDialogFragment parent)
-		{
-			fragment = parent;
-		}
-
-		@Override
-		public void onClick(View view)
-		{
-			Context context = fragment.activity.getApplicationContext();
-			fragment.activity.mOverlayCheckBox.setChecked(true);
-			// The preference is written again after the checkbox listener has saved it, and then
-			// the dialog closes.
-			LauncherPreferences.setDesktopScreensOverlay(context, true);
-			fragment.dismiss();
-		}
+		Context context = activity.getApplicationContext();
+		activity.mOverlayCheckBox.setChecked(true);
+		// The preference is written again after the checkbox listener has saved it, and then
+		// the dialog closes.
+		LauncherPreferences.setDesktopScreensOverlay(context, true);
+		dismiss();
 	}
 }
